Socket messages that reach forwardMessage before setSocketMessagesInteractor has been called are lost without a trace, so whatever the server sends during startup may never be processed. Keep those early messages and hand them to the interactor once it is set, in arrival order and ahead of anything that arrives later. Retention must be bounded: keep the latest 256, discard the oldest beyond that, and log how many were discarded when the interactor is set. An interactor that throws on a kept message should only cause a log entry, not break the setter. Outgoing contracts stay as they are.

Today forwardMessage ends in `socketMessagesInteractor?.enqueueMessage(message)`. The field starts as null and is assigned only by setSocketMessagesInteractor, so until that setter runs the safe call does nothing and the message is gone. Nothing is thrown or logged, and the header comment even records it as the normal behaviour. Since this class is a singleton whose collaborators arrive from outside at their own pace, the window between the first incoming message and the setter call depends on startup order, which the sender cannot control.

A small example shows the loss. Suppose forwardMessage receives "a" and then "b", the setter is called with an interactor, and forwardMessage then receives "c". Under the present lines the interactor gets only "c". Under the new lines "a" and "b" wait in a queue, the setter passes them on in that order, and "c" follows through the direct path. A null message still returns early, so it is never queued.

The natural fix is to hold messages inside this class, because it is the only place that knows the target is absent. Asking the socket side to wait would push the startup order onto a caller that probably has no view of it. Throwing from forwardMessage would make the loss visible but would not recover anything, and it would break callers that today may call it at any time.

The header comment also says that outgoing contracts are dropped when there is no client. I leave that alone deliberately. Replaying an old outgoing request on a fresh connection could put it ahead of whatever the server expects first, and the request may be out of date by then. An incoming message is different: the server has already sent it, and handing it over late is better than never. The comment has to be rewritten so that it separates the two cases.

Ordering is the delicate part. If the setter stored the interactor first and emptied the queue afterwards, a message arriving on another thread could take the direct path and overtake older ones. So I store the interactor only at a moment when the queue is empty, and I make that check and the assignment under one lock. While kept messages are being handed over, the field is still null, so new arrivals join the queue and are picked up in the next round of the loop. When the queue is finally empty, the interactor becomes the direct target.

I do not want to call enqueueMessage while holding the lock. Its implementation may take locks of its own or call back into this class, and holding ours across that call invites a deadlock. Each round therefore copies the queue into a list and clears it under the lock, then delivers from the list outside it. forwardMessage follows the same rule: it reads the target or queues the message under the lock, and calls the target afterwards. The queue object itself serves as the lock, which matches how the listeners set is already used.

The queue needs a limit, because a singleton that never receives an interactor would otherwise hold every message for the life of the process. I choose 256, a judgement rather than a measured figure, and discard from the old end since the most recent messages are the likeliest to matter. With 257 early messages, the first is discarded and the interactor receives the second through the 257th, in order. The setter then logs once, with a count of one, so that reaching the limit is not another silent loss.

Failures need thought too. At present an exception from enqueueMessage reaches the caller of forwardMessage, and the direct path keeps that behaviour. During the handover, though, the caller is whoever sets the interactor, and today that call only assigns a field. If one bad message could escape there, the rest of the batch would be lost and the interactor would never be stored. So each kept message is delivered in its own try block, and an exception goes to logErrorWithThrowable, the function this class already uses for failures in its coroutine handler.

Replacing an interactor that is already set behaves as before. Once a target is stored nothing more is queued, so a later setter call normally finds an empty queue and stores the new interactor in its first round. Two setter calls racing during the very first handover could split the kept messages between them. I expect a single place to call the setter, but that still has to be checked.

One consequence is worth knowing: the kept messages are delivered on the thread that calls the setter, before it returns. The name enqueueMessage suggests a cheap call, so this is probably harmless, but an implementation that does real work there would feel it. Starting a coroutine for the handover would avoid that, at the price of making the moment of delivery uncertain, and I prefer the predictable version.

Tests should pin down the order of "a", "b" and "c" from the example, and that a second interactor receives none of the messages already handed to the first. They should cover exactly 256 early messages, where nothing is discarded, and 257, where only the oldest is. A fake interactor that throws on its first kept message should still receive the remaining ones and later direct messages. Another that calls forwardMessage from within enqueueMessage should see that message after the current batch.

@@ -1,13 +1,14 @@
 /*
  * Singleton socket gateway whose state is set from outside. connect stores the client and flag and
- * pushes the flag to every registered listener. forwardMessage delivers only after
- * setSocketMessagesInteractor has run, and outgoing contracts and incoming messages are dropped
- * silently when their target is absent. Push dialogs are saved on a background coroutine whose
- * failures are only logged.
+ * pushes the flag to every registered listener. Incoming messages that come before
+ * setSocketMessagesInteractor has run are kept, up to a limit, and handed over in order when it
+ * runs. Outgoing contracts are dropped silently when there is no client. Push dialogs are saved on
+ * a background coroutine whose failures are only logged.
  */
 package com.priravik.priravik.domain.interactor
 
 import app.logging.logErrorWithThrowable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.push.model.PushMessage
@@ -29,6 +30,14 @@
     private var socketClient: WebSocketService? = null
     private var connected: Boolean = false
     private var socketMessagesInteractor: SocketMessagesInteractor? = null
+
+    /**
+     * Messages that came before the first SocketMessagesInteractor was stored, oldest first. Also
+     * the lock for socketMessagesInteractor and discardedMessages.
+     */
+    private val pendingMessages = ArrayDeque<Any>()
+    private var discardedMessages = 0
+
     /**
      * Being a set, a listener added twice is kept once; both add and notify lock on it.
      */
@@ -58,7 +67,20 @@
     override fun forwardMessage(message: Any?) {
         if (message == null) return
 
-        socketMessagesInteractor?.enqueueMessage(message)
+        val target = synchronized(pendingMessages) {
+            if (socketMessagesInteractor == null) holdMessage(message)
+            socketMessagesInteractor
+        }
+        target?.enqueueMessage(message)
+    }
+
+    // Must be called with the pendingMessages lock held. A full queue gives up its oldest message.
+    private fun holdMessage(message: Any) {
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            discardedMessages++
+        }
+        pendingMessages.addLast(message)
     }
 
     /**
@@ -80,8 +102,42 @@
         }
     }
 
+    /**
+     * Hands over the kept messages first. The interactor is stored only once none are left, so
+     * messages arriving meanwhile queue up behind the older ones instead of overtaking them.
+     */
     override fun setSocketMessagesInteractor(socketMessagesInteractor: SocketMessagesInteractor) {
-        this.socketMessagesInteractor = socketMessagesInteractor
+        do {
+            val held = takePendingOrAttach(socketMessagesInteractor)
+            held.forEach { message -> deliverHeld(socketMessagesInteractor, message) }
+        } while (held.isNotEmpty())
+        logDiscardedMessages()
+    }
+
+    private fun takePendingOrAttach(interactor: SocketMessagesInteractor): List<Any> =
+        synchronized(pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                socketMessagesInteractor = interactor
+            }
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+
+    // One failing message must not cost the remaining ones, so the error is only logged.
+    private fun deliverHeld(interactor: SocketMessagesInteractor, message: Any) {
+        try {
+            interactor.enqueueMessage(message)
+        } catch (e: Exception) {
+            logErrorWithThrowable(this, e)
+        }
+    }
+
+    private fun logDiscardedMessages() {
+        val count = synchronized(pendingMessages) {
+            discardedMessages.also { discardedMessages = 0 }
+        }
+        if (count > 0) {
+            logErrorWithThrowable(this, IllegalStateException("Discarded early socket messages: $count"))
+        }
     }
 
     override fun isConnected(): Boolean = connected
@@ -98,4 +154,8 @@
             logErrorWithThrowable(owner, exception)
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 256
+    }
 }
